With caching switched on, the first cached profile fixes the version flag, channel id, risk values and other first-build fields for the life of the process. Only the encoded id can be reset today. Callers need a way to drop the whole cached profile so the next build recomputes everything, for example after debug settings or the channel change.

Once setCacheEnabled(true) is on, buildDeviceInfo hands every call to buildCachedDeviceInfo. That method fills the first-build block only while cachedJson is null. Only buildCachedDeviceInfo assigns cachedJson, so the version flag, channel id, risk level and risk flags stay in the cache as long as the process runs. The setCacheEnabled comment also admits that turning caching off and on again reuses the old cache. clearCachedOaid resets only the encoded id. Nothing can refresh the rest. For example, suppose the first cached build runs with DebugFlags off. It stores AppConstants.DEFAULT_VERSION_FLAG. If debug mode is enabled later, getVersionFlag returns the parsed setting, but every cached build still reports the default.

I want one public reset that sets cachedJson back to null and cachedOaid back to "". The next cached build then goes through the first-build block and encodes the device id again. Toggling cacheEnabled is not a fix, because that would change which path callers take. Widening clearCachedOaid would silently change what its existing callers get. A separate method keeps both current behaviours as they are.

The reset must be synchronized on the class, like buildCachedDeviceInfo. That way it cannot null cachedJson in the middle of a build, which reads and mutates the field throughout. I set cachedOaid to "" rather than null to match clearCachedOaid. Both values pass the TextUtils.isEmpty check that triggers re-encoding. Callers already hold copies made from cachedJson.toString(), so dropping the cache does not touch them. Calling the reset while caching is off is harmless. The uncached path never reads these fields, and the next cached build simply starts fresh. I also update the comments on cachedJson and setCacheEnabled, which currently say that the first-build fields last for the life of the process and that switching caching on again reuses the old cache.

A test should build with caching on and change the value getVersionFlag would return. It should confirm the cached profile still carries the old value, then call the reset and confirm the next build carries the new one. A second test should check that encodeDeviceId is called again after the reset.

@@ -490,8 +490,8 @@
     private static boolean cacheEnabled;
     /**
      * Created on the first cached build and then changed in place on every later call. Only
-     * buildCachedDeviceInfo assigns it, so its first-build fields last for the life of the
-     * process.
+     * buildCachedDeviceInfo creates it; its first-build fields last until clearDeviceInfoCache
+     * drops the whole cache.
      */
     private static JSONObject cachedJson;
     /**
@@ -646,7 +646,8 @@
      */
     public static void setCacheEnabled(boolean enabled) {
         // Takes effect on the next buildDeviceInfo call. Turning it off does not clear cachedJson
-        // or cachedOaid, so switching it on again reuses the old cache.
+        // or cachedOaid, so switching it on again reuses the old cache unless
+        // clearDeviceInfoCache is called in between.
         cacheEnabled = enabled;
     }
 
@@ -656,6 +657,17 @@
     public static void clearCachedOaid() {
         // Set to "" rather than null, which still passes the TextUtils.isEmpty check that triggers
         // re-encoding.
+        cachedOaid = "";
+    }
+
+    /**
+     * 清除全部缓存的设备信息
+     */
+    public static synchronized void clearDeviceInfoCache() {
+        // Takes the class lock like buildCachedDeviceInfo, so a build in progress finishes before
+        // the cache is dropped. The next cached build recomputes every first-build field and
+        // encodes the device id again. Copies already returned to callers are not affected.
+        cachedJson = null;
         cachedOaid = "";
     }
 
